On the master PIN screen, the "Virtual Service Manager" module is always part of the selection, whatever its checkbox says. Clearing the box has no effect, so a user who unticks every module can still submit, and the saved settings can differ from what the screen shows.

The box should start ticked, and clearing or ticking it should take that module out of the selection or put it back. With nothing ticked, the set button should be disabled. When loaded settings list modules but not this one, its box should appear clear. The module's name and its leading position in what is sent should stay as they are.

The selection lives in selectedModules, and onViewCreated seeds it with "Virtual Service Manager" before any settings are requested. The other checkboxes follow the pattern seen in setMoreCheckListeners for cbWarrantyPolicy: ticking adds an entry, clearing removes it, and makeValidationAndEnableSetPin runs afterwards. cbVsm has no such listener. The seeded entry therefore goes in once and never comes out, and the box is only decoration as far as the list is concerned.

That also defeats the empty-selection case. The comment beside the seed says the selection is non-empty from the start, so at first only the PIN length gates the button. Because the entry is permanent, "at first" really means "always". With every box clear, the list today is still ["Virtual Service Manager"], and a six-character PIN arms the button. Once the entry can leave, the same clicks give [] and the validation can refuse it, which is what a check for a non-empty selection is there to do.

The direct cure is to give cbVsm a listener like its neighbours, with one difference. The neighbours record their label text, while this module is seeded under a fixed name, and I can't assume the label on cbVsm reads exactly the same. If it differed, removing by label would silently find nothing, and ticking again would add a second spelling of the same module. So the seed, the listener and the comparison with loaded names all share one constant holding the present text, and what is sent keeps that name.

Position matters a little too. The seed puts this module first, and a plain add after clearing and ticking again would move it behind the others. Take a list of this module followed by the warranty policy label: clear cbVsm and only the label remains; tick it again and an append would reverse the two. Inserting at index 0 restores the earlier order. I doubt the server cares about order, but keeping it costs nothing and saves me from having to find out.

A listener alone is not enough, because box and list have to agree when the screen opens. I tick cbVsm right where the entry is seeded, before the listeners are attached, so no callback fires and no duplicate appears. Removing the seed and starting empty would be the other option, but it would change the default and leave the button disabled after a failed load until the user picked something. Keeping the default and making it visible is the gentler choice.

Starting ticked then affects loaded settings. setCheckBoxEnabled only ever ticks boxes, so a reply of ["My Fleet"] would leave cbVsm ticked and the module selected, and a user who had cleared and saved it would see it return on the next visit. The loop therefore notes whether the module is named, and cbVsm is set from that once the loop ends. For ["My Fleet"] the box clears, the listener drops the entry, and only the fleet label stays. For ["virtual service manager", "My Fleet"] the comparison still ignores case, the box is already ticked, and its listener does not fire. Clearing the box before the loop and ticking it again inside would end the same way, but would run the listener twice for nothing.

One consequence I accept: a loaded list made up only of names the screen doesn't recognise now ends with no box ticked and an empty selection, where today the seeded module would be submitted. The user then has to choose something, which matches what the screen shows. SettingsFragment opens this screen through newInstance, and that call is untouched.

A test should clear cbVsm with a six-character PIN and no other module ticked and expect tapping the button to send nothing, then tick it again and expect the module exactly once, in first place. It should also feed a reply without the module and expect a clear box, and one naming it in different case and expect a ticked one.

@@ -35,12 +35,19 @@
 public class SetMasterPinFragment extends BaseFragment<SetMasterPinViewModel, SetMasterPinFragmentBinding> implements IBaseResponse {
 
     /**
+     * Name under which the cbVsm module is selected, sent and recognised in a reply. It is fixed
+     * and does not depend on the label of the checkbox.
+     */
+    private static final String VSM_MODULE = "Virtual Service Manager";
+
+    /**
      * Assigned in onViewCreated; every helper below reads it, so none may run before that.
      */
     private SetMasterPinFragmentBinding setMasterPinFragmentBinding;
     /**
-     * Holds checkbox label texts, not server module names. It is seeded in onViewCreated, and
-     * entries are added or removed as their checkboxes change.
+     * Holds checkbox label texts, not server module names, except for cbVsm, which is held as
+     * VSM_MODULE. It is seeded in onViewCreated, and entries are added or removed as their
+     * checkboxes change.
      */
     private List<String> selectedModules;
 
@@ -103,6 +110,16 @@
     }
 
     private void setMoreCheckListeners() {
+        // Uses VSM_MODULE instead of the label, so that the entry seeded in onViewCreated is the
+        // one removed. Ticking puts it back at the front, where the seed had it.
+        setMasterPinFragmentBinding.cbVsm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedModules.add(0, VSM_MODULE);
+            } else {
+                selectedModules.remove(VSM_MODULE);
+            }
+            makeValidationAndEnableSetPin();
+        });
         setMasterPinFragmentBinding.cbWarrantyPolicy.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 selectedModules.add(setMasterPinFragmentBinding.cbWarrantyPolicy.getText().toString());
@@ -155,6 +172,7 @@
      * "my fleet" checks cbMyfleet, whose listener then adds that checkbox's own label text.
      */
     private void setCheckBoxEnabled(List<String> modules) {
+        boolean isVsmListed = false;
         for (String module : modules) {
             if ("AMC Rack Rates".equalsIgnoreCase(module)) {
                 setMasterPinFragmentBinding.cbService.setChecked(true);
@@ -166,10 +184,13 @@
                 setMasterPinFragmentBinding.cbMyfleet.setChecked(true);
             } else if ("Warranty Policy".equalsIgnoreCase(module)) {
                 setMasterPinFragmentBinding.cbWarrantyPolicy.setChecked(true);
-            } else if ("Virtual Service Manager".equalsIgnoreCase(module)) {
-                setMasterPinFragmentBinding.cbVsm.setChecked(true);
-            }
-        }
+            } else if (VSM_MODULE.equalsIgnoreCase(module)) {
+                isVsmListed = true;
+            }
+        }
+        // Unlike the other boxes, cbVsm starts out ticked, so it also has to be cleared when the
+        // server does not list its module.
+        setMasterPinFragmentBinding.cbVsm.setChecked(isVsmListed);
     }
 
     /**
@@ -224,7 +245,10 @@
         // Seeding with "Virtual Service Manager" makes the selection non-empty from the start, so
         // at first only the PIN length gates the button.
         selectedModules = new ArrayList<>();
-        selectedModules.add("Virtual Service Manager");
+        selectedModules.add(VSM_MODULE);
+        // Shows the seeded entry as ticked. The checkbox listeners are attached further down, so
+        // this does not add the module a second time.
+        setMasterPinFragmentBinding.cbVsm.setChecked(true);
         setMasterPinFragmentBinding.passwordShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecked adds the password variation so the digits are masked; checked shows them
             // as plain numbers.
